The map-settings switch listener only recognises a switch by a bare number, and a wrong number is not caught where it is passed. A listener built with a kind outside 0 to 7 is accepted without complaint and only fails on the first toggle, with a bare NullPointerException. The mapping from number to activity status is also spread over six near-identical branches, so it is easy to misread or get wrong when a status is added. Wanted: out-of-range kinds are refused when the listener is built, with a clear message; the existing numbers keep working unchanged; and callers can build a status toggle from the ActivityStatus itself instead of its number.

Today the listener stores a bare int kind and an Object host, and all the meaning lives in the switch inside onCheckedChanged. Cases 0 and 1 handle the traffic and POI flags. Cases 2 to 7 are six copies of the same call, toggleActivityStatus with a different ActivityStatus, isChecked and false. The default branch is `throw null`. That means nothing checks the kind when the listener is built. A listener made with kind 8 attaches to its switch quietly and only blows up when the user first flips it, and then with a NullPointerException that names neither the kind nor the cause.

The settings fragment builds eight listeners with the literals 0 to 7. The number-to-status mapping lives only in the switch and in the doc comment on kind, so anyone wiring a new switch has to count through that list. A small mistake there still compiles, and it surfaces far from the place that caused it.

I want the mapping in one place. I will keep a private ActivityStatus array, STATUS_BY_KIND, that lists WAITING, RESTING, WORKING, DRIVING, OFFLINE and OFFLINE_SINCE_MIDNIGHT in kind order, with FIRST_STATUS_KIND set to 2 as the offset. The six status cases then become one default branch that indexes STATUS_BY_KIND[this.kind - FIRST_STATUS_KIND]. Traffic and POI keep their own branches, because they do more than toggle: they set a LiveData value, store a preference, and in the POI case call loadPois. I give those two kinds public names, KIND_TRAFFIC and KIND_POI, with the same values 0 and 1. That lets the case labels read as what they are without touching what callers pass.

I considered replacing the int with an enum or a sealed set of listener classes. That would break the `(int, Object)` constructor the fragment uses for all eight switches, and the kind field is public. Keeping the int and the constructor signature, and checking the int, gives the fail-fast behaviour without changing any call site. For callers who do want to name the status, I add a static factory, forStatus(ActivityStatus, Object). It looks the status up in the same table and delegates to the constructor, so the number is never written by hand. A status that has no switch, anything not in the table, is refused with an IllegalArgumentException naming the status.

The constructor checks the range before it assigns the fields. It throws an IllegalArgumentException reading "Unknown map setting kind: " followed by the value when kind is below 0 or at or above FIRST_STATUS_KIND + STATUS_BY_KIND.length. With six statuses that bound is 8, so 0 to 7 pass exactly as before. Because only valid kinds can be constructed, the default branch in onCheckedChanged can index the table safely, and the `throw null` with its comment disappears. The header comment gains a sentence saying out-of-range kinds are rejected at construction, and the doc on kind now points at the table as the source of the 2-to-7 mapping.

Take an example. A listener built with kind 5 and then switched on today runs case 5 and calls toggleActivityStatus(ActivityStatus.DRIVING, true, false). Under the new lines, 5 - 2 is 3, and STATUS_BY_KIND[3] is DRIVING, so the call is identical. Kind 2 maps to index 0, WAITING, and kind 7 maps to index 5, OFFLINE_SINCE_MIDNIGHT, which matches the old cases one for one. Kind 8 today constructs fine and throws a NullPointerException on the first toggle. Now `new ActivityStatusToggleListener(8, host)` throws IllegalArgumentException("Unknown map setting kind: 8") right away, and so does -1.

Kinds 0 and 1 run the same statements as before, only under named labels, so traffic still stores without reloading and POI still reloads. The host stays an Object and is still cast to MapSettingsFragment at each callback. That is unchanged on purpose: the fragment passes itself, and tightening the host type is a separate concern. The order of side effects within each branch is untouched.

The visible difference for callers is the new exception. It replaces a later NullPointerException, and it only fires for values no current caller uses. The two public constants and forStatus are additions. The int constructor and the public kind and host fields keep their names and meaning. STATUS_BY_KIND and FIRST_STATUS_KIND stay private, so nothing outside can reorder the mapping.

A test should pin down several things. Every kind from 0 to 7 constructs. Kinds -1 and 8 throw IllegalArgumentException with the kind in the message. forStatus for each of the six statuses yields kinds 2 through 7 in order. forStatus with a null status throws IllegalArgumentException. And toggling a status listener with a mocked view model calls toggleActivityStatus with the expected status, isChecked and false.

@@ -3,7 +3,8 @@
  * fetched from the MapSettingsFragment host at each callback. The kind fixed at construction picks
  * the setting. Kinds 0 and 1 set the traffic or POI flag value on the view model and store the
  * same flag through optifleetPreferences. Kinds 2 to 7 each toggle one ActivityStatus through
- * toggleActivityStatus, always passing false as the third argument.
+ * toggleActivityStatus, always passing false as the third argument. A kind outside 0 to 7 is
+ * rejected when the listener is built.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
 import com.daldator.optifleet.api.domain.models.enums.ActivityStatus;
 
 public final class ActivityStatusToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that drives the traffic flag. */
+    public static final int KIND_TRAFFIC = 0;
+    /** Kind that drives the POI flag and reloads the POIs. */
+    public static final int KIND_POI = 1;
+    /** First kind that toggles an activity status; kinds from here on index STATUS_BY_KIND. */
+    private static final int FIRST_STATUS_KIND = 2;
+    /** Statuses toggled by kinds 2 to 7, in kind order. */
+    private static final ActivityStatus[] STATUS_BY_KIND = {
+            ActivityStatus.WAITING,
+            ActivityStatus.RESTING,
+            ActivityStatus.WORKING,
+            ActivityStatus.DRIVING,
+            ActivityStatus.OFFLINE,
+            ActivityStatus.OFFLINE_SINCE_MIDNIGHT
+    };
+
     /**
-     * Chooses the branch in onCheckedChanged: 0 is traffic, 1 is POI, and 2 to 7 map to WAITING,
-     * RESTING, WORKING, DRIVING, OFFLINE and OFFLINE_SINCE_MIDNIGHT.
+     * Chooses the branch in onCheckedChanged: 0 is traffic, 1 is POI, and 2 to 7 toggle the
+     * statuses of STATUS_BY_KIND in order. Checked when the listener is built.
      */
     public final int kind;
     /**
@@ -29,13 +46,13 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRAFFIC: {
                 MyFleetNowViewModel viewModel = ((MapSettingsFragment) this.host).getViewModel();
                 viewModel.trafficEnabled.setValue(isChecked);
                 viewModel.optifleetPreferences.setMapTrafficOn(isChecked);
                 return;
             }
-            case 1: {
+            case KIND_POI: {
                 MyFleetNowViewModel viewModel = ((MapSettingsFragment) this.host).getViewModel();
                 viewModel.settingEnabled.setValue(isChecked);
                 viewModel.optifleetPreferences.setMapPoiOn(isChecked);
@@ -44,32 +61,30 @@
                 viewModel.loadPois();
                 return;
             }
-            case 2:
-                ((MapSettingsFragment) this.host).getViewModel().toggleActivityStatus(ActivityStatus.WAITING, isChecked, false);
+            default:
+                // The constructor guarantees kind is a valid index into STATUS_BY_KIND here.
+                ((MapSettingsFragment) this.host).getViewModel().toggleActivityStatus(STATUS_BY_KIND[this.kind - FIRST_STATUS_KIND], isChecked, false);
                 return;
-            case 3:
-                ((MapSettingsFragment) this.host).getViewModel().toggleActivityStatus(ActivityStatus.RESTING, isChecked, false);
-                return;
-            case 4:
-                ((MapSettingsFragment) this.host).getViewModel().toggleActivityStatus(ActivityStatus.WORKING, isChecked, false);
-                return;
-            case 5:
-                ((MapSettingsFragment) this.host).getViewModel().toggleActivityStatus(ActivityStatus.DRIVING, isChecked, false);
-                return;
-            case 6:
-                ((MapSettingsFragment) this.host).getViewModel().toggleActivityStatus(ActivityStatus.OFFLINE, isChecked, false);
-                return;
-            case 7:
-                ((MapSettingsFragment) this.host).getViewModel().toggleActivityStatus(ActivityStatus.OFFLINE_SINCE_MIDNIGHT, isChecked, false);
-                return;
-            default:
-                // throw null raises a NullPointerException for any kind outside 0 to 7.
-                throw null;
         }
     }
 
     public ActivityStatusToggleListener(int kind, Object host) {
+        if (kind < 0 || kind >= FIRST_STATUS_KIND + STATUS_BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown map setting kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
+
+    /**
+     * Builds the listener that toggles the given status, so callers need not know its kind number.
+     */
+    public static ActivityStatusToggleListener forStatus(ActivityStatus status, Object host) {
+        for (int i = 0; i < STATUS_BY_KIND.length; i++) {
+            if (STATUS_BY_KIND[i] == status) {
+                return new ActivityStatusToggleListener(FIRST_STATUS_KIND + i, host);
+            }
+        }
+        throw new IllegalArgumentException("No map setting toggles activity status " + status);
+    }
 }
